In timed mode every turn starts with a fixed "GET READY!" countdown before the truth or dare appears. During it the result buttons are disabled and nothing can be done except wait. Groups that are already ready, or that play many rounds in a row, lose several seconds on every turn. Players should be able to tap the action area during the get-ready phase to start the action right away. The turn should then continue exactly as if the countdown had run out, and the on-screen text should tell them the tap is possible.

Today onViewCreated sets secondsLeft to secondsTotal + 6 in timed mode, and startCountdown queues the first tick one second later. Each tick in timerHandler decrements secondsLeft while the fragment is active and not paused. While secondsLeft is above secondsTotal, the tick writes secondsLeft - secondsTotal into timerText and "GET READY!" into actionText. When it reaches secondsTotal, the tick enables both result buttons, calls showAction, and replaces the number with "GO!" and the air horn. Nothing can shorten this phase. startCountdown disables failedButton and completedButton, and the only other input, onStopWatchClicked, merely pauses the count, so the players simply wait.

The simplest way to start early is to reuse the tick itself instead of copying its logic. If a tap sets secondsLeft to secondsTotal + 1 and delivers a tick immediately, that tick decrements to secondsTotal. It then takes the normal path: both buttons are enabled, showAction runs, "GO!" is shown and the air horn plays, and the next tick is scheduled a second later. I prefer this to calling showAction and enabling the buttons from the tap handler. That would duplicate the tick's branches and risk the two falling out of step, for example forgetting the "GO!" sound or the red colouring rules.

The loop always has exactly one pending message while it is alive, because each tick reschedules itself once. If I only changed secondsLeft, the jump would still wait for that pending tick, up to a second. If I also sent a fresh message without dropping the old one, two ticks would run per second from then on and the countdown would go twice as fast. So the tap handler calls timerHandler.removeCallbacksAndMessages(null) before sending a new Message. The handler is only used for these ticks, so clearing all of its messages is safe.

The tap goes on actionText, the area that shows "GET READY!", wired in bindViews next to the other listeners. The handler only acts when the fragment is resumed, timerActive is true, timerPaused is false and secondsLeft is greater than secondsTotal + 1. At exactly secondsTotal + 1 the next tick already reveals the action, so a jump would gain nothing. The pause check matters because the stopwatch button is made visible for dares in onViewCreated, so a dare can be paused during get-ready. A tick that arrives while paused does not decrement, so jumping then would leave a stale number on screen. Ignoring the tap until the dialog unpauses keeps things consistent.

Untimed mode needs no separate check. There secondsTotal and secondsLeft both stay 0, so 0 > 1 fails and the tap does nothing, as it also does once the action is showing or after a result has cleared timerActive. The tap is only accepted while resumed, so the immediate tick always runs with isResumed true and updates the views.

To make the tap discoverable, the get-ready text becomes "GET READY!" followed by a blank line and "TAP HERE TO START NOW". It stays uppercase like the rest of the action text. The doc comments on secondsLeft and on timerHandler currently describe a countdown that always runs its full length, so I extend them to mention the early start.

Take 30 seconds as an example. secondsLeft starts at 36, and the first tick gives 35, shown as 5 with "GET READY!". Under the present lines, five more ticks are needed before 30 reveals the action. With the change, a tap at 35 sets secondsLeft to 31 and the immediate tick gives 30. The action, "GO!" and the air horn appear at once, and the next tick a second later shows 29. A tap when secondsLeft is 31 changes nothing, because 31 is not greater than 31.

A test should pin down several things. A tap during get-ready moves straight to secondsTotal with the buttons enabled and exactly one tick per second afterwards. Taps while paused, in untimed mode, once the action is visible, or after a result leave secondsLeft untouched.

@@ -60,7 +60,8 @@
     private boolean timerActive;
     /**
      * Starts at secondsTotal + 6. Values above secondsTotal are the get-ready phase, and 1 or less
-     * means time is up.
+     * means time is up. Tapping the action text during the get-ready phase jumps it to
+     * secondsTotal + 1 so the next tick reveals the action.
      */
     private int secondsLeft;
     private int secondsTotal;
@@ -70,7 +71,9 @@
      * count but keeps the loop alive. Example with 30 seconds: secondsLeft starts at 36, and the
      * first tick gives 35, shown as 5 with "GET READY!". At 30 the action appears, the buttons
      * enable, and "GO!" with the air horn replaces the number. From 10 down the number turns red
-     * with a ding. The tick after reaching 1 calls onTimeUp and ends the loop.
+     * with a ding. The tick after reaching 1 calls onTimeUp and ends the loop. A tap on the action
+     * text while the get-ready number shows drops the pending tick and sends one at once with
+     * secondsLeft set to 31, so "GO!" comes without waiting out the remaining seconds.
      */
     private final Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
@@ -84,7 +87,7 @@
                         if (CommitActionFragment.this.isResumed) {
                             if (CommitActionFragment.this.secondsLeft > CommitActionFragment.this.secondsTotal) {
                                 CommitActionFragment.this.timerText.setText(String.valueOf(CommitActionFragment.this.secondsLeft - CommitActionFragment.this.secondsTotal));
-                                CommitActionFragment.this.actionText.setText("GET READY!");
+                                CommitActionFragment.this.actionText.setText("GET READY!\n\nTAP HERE TO START NOW");
                             } else {
                                 CommitActionFragment.this.timerText.setText(String.valueOf(CommitActionFragment.this.secondsLeft));
                                 CommitActionFragment.this.failedButton.setEnabled(true);
@@ -117,6 +120,7 @@
         this.actionText = this.rootView.findViewById(R.id.txtAction);
         this.actionText.setMovementMethod(new ScrollingMovementMethod());
         this.actionText.setKeepScreenOn(true);
+        this.actionText.setOnClickListener(v -> onActionTextClicked(v));
         this.failedButton = this.rootView.findViewById(R.id.btnFailed);
         this.failedButton.setOnClickListener(v -> onFailedClicked(v));
         this.completedButton = this.rootView.findViewById(R.id.btnCompleted);
@@ -139,6 +143,22 @@
         if (this.timerActive) {
             this.timerActive = false;
             this.listener.onResult(true);
+        }
+    }
+
+    private void onActionTextClicked(View view) {
+        // A tap during the get-ready phase skips the rest of it. The pending tick is dropped and
+        // one is sent at once with secondsLeft one above secondsTotal, so that tick shows the
+        // action, enables the buttons and plays "GO!" exactly as a normal tick would. Dropping
+        // the pending tick keeps the loop at one tick per second. Taps while paused, in untimed
+        // mode, after a result, or once the action is shown change nothing.
+        if (!this.isResumed || !this.timerActive || this.timerPaused) {
+            return;
+        }
+        if (this.secondsLeft > this.secondsTotal + 1) {
+            this.timerHandler.removeCallbacksAndMessages(null);
+            this.secondsLeft = this.secondsTotal + 1;
+            this.timerHandler.sendMessage(new Message());
         }
     }
 
